The category list never picks up fresh data once the screen is built. Reloading the categories swaps in a brand-new list object, but the adapter keeps the list it was handed when the screen was created. Any later reload is therefore invisible. Coming back from a practice session also only redraws the old rows without re-reading them. As a result, progress and category changes stay stale until the activity is recreated. The rows should show the current categories after a reload and whenever the user returns to this screen.

Today `loadCategories` ends by assigning the result of `CategoryDao.listVisibleChildren` or `CategoryDao.listByType` straight to `this.categories`. That is fine for the first call from `setupViews`, which runs before `new CategoryAdapter2(app, this.categories, this.showRefresh)`. The method is package-visible and final, though, so it is meant to be called again. The progress-load listener is the likely candidate after `loadProgress`. On any second call, the field points at a new list while the adapter, which probably keeps the reference it was constructed with, still holds the old one. Calling `notifyDataSetChanged` afterwards just redraws the old objects.

`onResume` has the same gap from the other side. It calls `notifyDataSetChanged` without reading anything again. When the user comes back from `QuestionActivity`, the category objects are the ones loaded in `onCreate`. Whatever the rows show, probably progress counts in chapter mode, stays as it was before the practice session.

One way to fix it would be to hand the adapter the new list after each load. I do not want to rely on a setter in `CategoryAdapter2` that this class has never called. Rebuilding the adapter on every reload would also reset the list view's scroll position and swipe state. The list interface itself already gives me what I need. I keep one list instance for the life of the activity, and each load clears it and copies the fresh rows in. The adapter's reference then always stays valid.

To make that hold from the first load on, the field starts as an empty `ArrayList` instead of `null`. `loadCategories` collects the DAO result into a local variable, clears `this.categories`, and adds the result only if it is non-null. The DAO's own list is never mutated, so it does not matter if the DAO shares or caches what it returns. `onResume` then calls `loadCategories` before `notifyDataSetChanged`, so returning to the screen shows current data. The comment in `setupViews` above the first `loadCategories` call describes the old "given the list as it is at that moment" behaviour, and it and the comments in `onResume` and `loadCategories` need to say that the instance is shared and refilled.

An example: chapter mode with `parentId` 0 loads list L1 with two categories, and the adapter is built on L1. If the progress listener later calls `loadCategories` and then notifies the adapter, the field today becomes a new list L2. The adapter keeps drawing L1's two stale objects. With the new lines, L1 itself is cleared and refilled with the two freshly read categories, and the notification redraws them. Likewise, after the user practises in one chapter and presses back, `onResume` now re-reads the rows instead of only redrawing the old ones.

Edge cases: if the DAO returns `null`, the list simply ends up empty. Before, the adapter would have been constructed with `null`; now it always gets an empty list, which it already handles whenever the DAO returns an empty result. The empty-data toast in `setupViews` keeps its `null`-or-empty test, which still works and still only fires on the initial setup, not on every resume. The choice between `listVisibleChildren` and `listByType`, and the type picked for past-exam and simulation modes, stay exactly as they are.

There is a cost. On first display, `onCreate` loads the categories and `onResume` immediately loads them again. That is one extra local database query per screen open. I accept that rather than adding a first-resume flag, because the reload is cheap and keeping the path uniform avoids a state bug of its own. The field keeps its name and type, `List<Category>`, and stays non-final, so other classes in the package that read `activity.categories` still compile and see the same contents.

A test should build the activity in chapter mode and capture the list the adapter was given. It should change the stored categories, call `loadCategories`, and assert that the adapter's list now holds the new rows and is the same instance as `activity.categories`. A second case should pause and resume the activity after changing the data and check that the rows are re-read. A third should cover a DAO returning nothing and expect an empty list, never `null`.

@@ -33,6 +33,7 @@
 import com.brabelio.lib.util.AppUtil;
 import com.brabelio.lib.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCategorySwipeActivity extends BaseActivity {
@@ -40,7 +41,9 @@
     Animation refreshAnimation;
     ImageView refreshImage;
     TextView tipsText;
-    List<Category> categories = null;
+    // One list instance for the life of the activity; the adapter keeps it, and loadCategories
+    // refills it in place.
+    List<Category> categories = new ArrayList<Category>();
     boolean showRefresh = false;
     int parentId = 0;
     int practiceType = Practice.SEQUENCE_MOD;
@@ -83,7 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // categoryAdapter is assigned in setupViews during onCreate, which runs before onResume.
+        // Returning from a practice screen can change what the rows show, so the categories are
+        // read again before the adapter redraws. categoryAdapter is assigned in setupViews during
+        // onCreate, which runs before onResume, and holds the same list that loadCategories
+        // refills.
+        loadCategories();
         this.categoryAdapter.notifyDataSetChanged();
     }
 
@@ -153,8 +160,8 @@
         } else {
             showRefreshButton();
         }
-        // Must run before the adapter is created, because the adapter is given the list as it is
-        // at that moment.
+        // Fills the list before the adapter is created. The adapter keeps this list instance, so
+        // later reloads refill it in place instead of replacing it.
         loadCategories();
         if (this.parentId == 0 && (this.categories == null || this.categories.size() == 0)) {
             AppUtil.showToastWithImage(app, "暂未发现数据.", R.drawable.icon_toast_wrong_white);
@@ -179,11 +186,18 @@
             i = Category.EXAM;
         }
         // With a parent, or in chapter mode, children of parentId are listed whatever their type;
-        // otherwise the top level is filtered by the type chosen above.
+        // otherwise the top level is filtered by the type chosen above. The result is copied into
+        // the existing list rather than replacing it, because the adapter keeps the instance it
+        // was given in setupViews.
+        List<Category> loaded;
         if (this.parentId != 0 || this.practiceType == Practice.CHAPTER_MOD) {
-            this.categories = CategoryDao.listVisibleChildren(this.parentId);
-        } else {
-            this.categories = CategoryDao.listByType(this.parentId, i);
+            loaded = CategoryDao.listVisibleChildren(this.parentId);
+        } else {
+            loaded = CategoryDao.listByType(this.parentId, i);
+        }
+        this.categories.clear();
+        if (loaded != null) {
+            this.categories.addAll(loaded);
         }
     }
 
